A contact that is tied to a single phone or email entry holds everything needed to reach that person, yet it offers no way to act on it. Any screen that wants to open the dialer or a mail app has to check the entry's kind and assemble the address itself, which is easy to get wrong for numbers containing characters such as #. Let such a contact supply something ready to launch: the dialer, without placing the call, for a phone entry, and a mail composer for an email entry. A blank address should yield nothing. What is parcelled must stay the same.

This class is a contact narrowed down to one phone or email entry, held in the public details field. The header describes its job as carrying that entry between Android components: the kind name, address and label go into the Parcel, and an Email or a Phone is rebuilt from the kind name on the other side. By the time a screen holds one of these objects, the choice of which number or mailbox to use is already made. The obvious next step is to dial or write to it, and the class has nothing for that.

The cause is simply that the class exposes the entry and stops there. A caller has to read details, look at its type, choose a scheme, choose an Intent action and join the pieces. That is the same two-way decision between phone and email that the Parcel constructor already makes when it creates the entry, so this class is a sensible owner for it. Leaving it to each screen invites small differences, such as one screen dialling and another handling the same entry in some other way.

The detail that matters most is the address. Take a PHONE entry whose address is *86#. Today the only thing on offer is the raw string, and a caller who concatenates it and parses tel:*86# gets a Uri whose scheme-specific part is *86, because everything from the # onward is taken as a fragment. With Uri.fromParts the address is encoded, so the Uri reads tel:*86%23 and its decoded scheme-specific part is *86# again. That is why I build the Uri from parts and do not join strings. The same call encodes an email address safely too.

I want two public methods, not one. getDetailsUri gives the bare tel or mailto Uri, which is useful when a caller wants to put it in an Intent of its own, and createContactIntent wraps it with the right action. For a phone entry the action is ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. ACTION_CALL would place the call at once and needs a runtime permission, which is a decision a data class should not make on a screen's behalf. For an email entry ACTION_SENDTO with a mailto Uri goes to apps that handle that scheme, whereas a plain send action would also bring up unrelated sharing targets.

Another place for this would be on Email and Phone themselves, each knowing its own scheme. That is a reasonable design, but it spreads the feature over several types, and this class already refers to both kinds by name when it rebuilds them. Keeping the mapping in one private helper next to that code means the two decisions sit together and can be compared at a glance.

A blank address needs a defined answer. For a PHONE entry whose address is three spaces, encoding it as it stands would give a Uri that opens a dialer with nothing useful in it. I trim first, find an empty string, and return null from getDetailsUri; createContactIntent passes that null on. A missing address is treated the same way. Callers can then hide or disable their button on a null result, and the Javadoc says so. Trimming also means stray spaces around a real number do not end up in the Uri, while spaces inside it are kept and encoded.

The helper compares the kind against EMAIL and PHONE explicitly and throws IllegalArgumentException for anything else. With a bare else, a kind added later would quietly be treated as a phone number. Because createContactIntent asks for the Uri before it picks an action, an unsupported kind with a usable address fails there and never reaches the choice between dialling and mailing. An entry that is not set at all still fails with a NullPointerException; the Javadoc states that details must be set, and I do not want to hide that case behind the null that means a blank address.

Nothing about the Parcel needs to move. The new methods derive their result from details on each call, so there is no extra state to write or read back, and the field and the empty toString keep their present behaviour. Since details is public and can be reassigned, computing on demand also means the Intent always matches the current entry. Beyond the methods, the additions are a pair of imports, two scheme constants and two sentences in the header.

Tests should pin down the action and Uri for each kind, with *86# as the phone case, checking that getSchemeSpecificPart returns the full address. They should also cover a null and an all-spaces address returning null from both methods, and an address with surrounding spaces coming out trimmed. One more worthwhile case sends an object through a Parcel and asserts that the restored copy yields an equal Uri. These need real Uri and Intent behaviour, so they probably belong with device tests. One thing still to check is that Contact has no methods with these names already.

@@ -3,15 +3,22 @@
  * writeToParcel appends the entry's kind name, address and label after Contact's id, name and
  * provider type. The private Parcel constructor reads that same sequence back and rebuilds an
  * Email or a Phone from the kind name.
+ * getDetailsUri and createContactIntent turn the entry into something that can be launched: the
+ * dialer for a phone, a mail composer for an email. Neither adds anything to the Parcel.
  */
 package com.welvelia.android.vvm.data.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.line.model.VoiceMailItem;
 
 public class ContactSingleContactDetails extends Contact {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     public ContactDetails details;
 
@@ -28,6 +35,35 @@
     @Override
     public String toString() {
         return "";
+    }
+
+    /**
+     * Build the tel or mailto Uri of the entry. The details must be set.
+     *
+     * @return the Uri, or null if the entry has a blank address
+     */
+    public Uri getDetailsUri() {
+        String address = this.details.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the address, so a '#' in a number is not taken as a fragment.
+        return Uri.fromParts(getScheme(this.details.getType()), address.trim(), null);
+    }
+
+    /**
+     * Build an Intent that opens the dialer for a phone entry, without placing the call, or a
+     * mail composer for an email entry. The details must be set.
+     *
+     * @return the Intent, or null if the entry has a blank address
+     */
+    public Intent createContactIntent() {
+        Uri uri = getDetailsUri();
+        if (uri == null) {
+            return null;
+        }
+        boolean isPhone = this.details.getType() == ContactDetails.ContactDetailsType.PHONE;
+        return new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
     }
 
     /**
@@ -82,4 +118,14 @@
         this.details = details;
     }
 
+    private static String getScheme(ContactDetails.ContactDetailsType detailsType) {
+        if (detailsType == ContactDetails.ContactDetailsType.EMAIL) {
+            return SCHEME_EMAIL;
+        }
+        else if (detailsType == ContactDetails.ContactDetailsType.PHONE) {
+            return SCHEME_PHONE;
+        }
+        throw new IllegalArgumentException("Unsupported details type: " + detailsType);
+    }
+
 }
